The idiom category list can show the wrong thing in a row. Coloring a row's icon background seems to change the shared drawable that every row was inflated from, so icon colors can bleed between categories as the list redraws. Also, when a category's stored icon color is missing or malformed, that row's binding stops part way through. A recycled row then keeps the previous category's name and letter while a tap opens a different category. Each row should always show its own name, letter and color. A bad color should fall back to a neutral one rather than leave stale content.

The adapter's getView does three things for each row inside one try block. It casts the icon view's background to a GradientDrawable and calls setColor with Color.parseColor(item.getIconColor()). It then sets the icon letter and then the name. The existing comment already admits the consequence: if parseColor throws, the catch swallows the exception and the row keeps the name and icon it showed before. In a ListView that is not harmless, because rows are recycled. A convertView that last showed "All Idioms (over 9000 idioms)" with the letter "A" can be handed back for a category whose color string is bad. That row keeps saying "All Idioms" with "A". The click listener still reads the category from the adapter by position, so tapping it opens the category that is really at that position, not the one the row displays.

Take a concrete case. Position 0 is the synthetic entry with ID -1 and a color from Utility.getRandomColor. Some later category has an icon color of, say, "#GGG", or null. Under the present lines, when its row reuses a view that showed position 0, parseColor rejects the string (a null probably fails with a different exception, but the same catch takes it). Neither setText runs, and the row reads "All Idioms (over 9000 idioms)" / "A" while the tap opens the broken category. Under the new lines the same row shows that category's own name and first letter, with a gray icon.

The second problem is subtler and does not need bad data at all. Every row's vIconBackground comes from the same layout resource, so every GradientDrawable inflated for it shares one constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. The platform documentation for setColor warns about exactly this and recommends mutate(). Nothing in getView calls mutate(). Each row's setColor therefore overwrites the color for all rows. Rows that are not currently being bound show the wrong color as soon as they redraw, typically the color of whichever row was bound last. The per-category colors the database carries, and the random color for the all-idioms entry, are effectively lost.

Both problems come down to the same thing: a row's display is not fully determined by the category at its position. I want getView to guarantee that, every time, for every field.

For the drawable, I mutate it once, when the row view is first inflated, and keep the mutated GradientDrawable in the ViewHolder next to the other child views. mutate() returns the same drawable instance with its own copy of the state, so the view keeps drawing it and no setBackground call is needed. Doing this at inflation rather than on every bind matters. mutate() on an already mutated drawable is a no-op, but doing the cast and lookup once per row view is cleaner and matches what the holder is for. If the background is ever not a GradientDrawable, I store null and skip coloring instead of letting a ClassCastException abort the row. Today that cast sits inside the try and would take the text binding down with it. Checking the type needs the Drawable class, so android.graphics.drawable.Drawable becomes a new import beside GradientDrawable.

For the binding order, I set the icon letter and the name first and apply the color last. The text setters cannot realistically fail, so the row's identity is always written. I also stop color parsing from throwing at all. A small helper in the adapter takes the color string and returns Color.parseColor's result. On a null or empty string, checked with Utility.isNullOrEmpty as the file already does for names, or on an IllegalArgumentException, it returns a fallback. The fallback is a constant on the fragment, set to Color.GRAY. I put it on the outer class rather than the inner adapter because the adapter is a non-static inner class, and a plain constant on the fragment avoids any question about static members there.

I considered simply moving the two setText calls above the color line and leaving the exception path as it is. That fixes the stale name but still leaves the previous row's color on the icon. Because of the shared state, that might even be some unrelated row's color. A row whose color cannot be parsed should visibly get a defined color of its own, hence the fallback. I also considered resetting the color inside the catch block. But a catch that has to know which field failed is harder to reason about than a parser that never throws.

The null-item case gets the same treatment. Today a null entry in the list skips the whole body and leaves the recycled row untouched, the same stale-content problem. I derive the name as null when the item is null. The letter then becomes "", the name becomes "" and the icon gets the fallback color, so the row is at least blank rather than impersonating another category. The outer try and its catch to Utility.handleException stay in place for anything unexpected, such as arr.get failing.

The existing comment about changing the drawable in place and keeping the old name and icon becomes false, so I replace it with one that says every field is written on every call, texts first, with a fallback color. The comment above the inflation branch gains a sentence explaining why the background is mutated there. The example in the icon-letter comment ("All Idioms (over 9000 idioms)" gives "A") still holds and stays.

What stays the same: the list contents and order, the -1 entry at the top and its random color, the click behaviour, getItemId returning 0, and the shared scratch holder field, whose comment is still accurate. The adapter still reads everything by position. A category with a valid color looks exactly as before, except that its color is now really its own instead of whatever the shared state last received. The fragment's construction through getInstance is untouched; the tab fragment still builds it with getInstance(position) for content type 0.

Edge cases worth noting: a color string with surrounding whitespace, or without the leading '#' and not a color name parseColor knows, is rejected by parseColor and now shows gray rather than stale content. A name of one character still yields that character as the letter. An empty name yields an empty letter and an empty name field, as before. Rotating the device recreates the views and the random color of the all-idioms entry changes, which is existing behaviour and not part of this problem.

A test should pin down three things. First, binding a recycled view that previously showed one category, with a category whose color is "#GGG", leaves the new category's name and first letter in the text views and GRAY on its icon. Second, binding two rows with different valid colors leaves each row's background drawable with its own color, which fails today because the state is shared. Third, a null color and a null item both produce the fallback color and, for the null item, empty texts, without Utility.handleException being called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,12 @@
 import mng.com.idiomandphrasal.entity.IdiomCategory;
 
 public class GrammarMenuFragment extends Fragment {
+    /**
+     * Icon color used for a category whose stored color is missing or cannot be parsed, so such a
+     * row still gets a color of its own instead of whatever the recycled view showed before.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
+
     private ListView listView;
     private IdiomCategoryAdapter adapter;
 
@@ -144,11 +151,29 @@
             return 0;
         }
 
+        /**
+         * Parses a category's icon color. A null, empty or malformed color string falls back to
+         * DEFAULT_ICON_COLOR instead of failing, so one bad color cannot stop the rest of the row
+         * from being bound.
+         */
+        private int parseIconColor(String iconColor) {
+            if (Utility.isNullOrEmpty(iconColor))
+                return DEFAULT_ICON_COLOR;
+
+            try {
+                return Color.parseColor(iconColor);
+            } catch (IllegalArgumentException ex) {
+                return DEFAULT_ICON_COLOR;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated only when the list has none to recycle. The holder of its
             // child views is kept in the view's tag, so recycled rows skip the findViewById
-            // lookups.
+            // lookups. The icon background is mutated once here so that its color belongs to this
+            // row alone: drawables inflated from the same resource share their state, and setting
+            // the color of one would otherwise recolor every row.
             if (convertView == null) {
                 holder = new ViewHolder();
 
@@ -161,6 +186,10 @@
                 holder.vIconBackground = convertView.findViewById(R.id.vIconBackground);
                 holder.tvIconText = convertView.findViewById(R.id.tvIconText);
 
+                Drawable background = holder.vIconBackground.getBackground();
+                holder.iconBackground = (background instanceof GradientDrawable)
+                        ? (GradientDrawable) background.mutate() : null;
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -169,23 +198,22 @@
             try {
                 IdiomCategory item = arr.get(position);
 
-                if (item != null) {
-                    // Changes the background drawable in place. The icon color string must be
-                    // accepted by Color.parseColor; otherwise the IllegalArgumentException is
-                    // caught below and the row keeps the name and icon it showed before.
-                    GradientDrawable gradientDrawable = (GradientDrawable) holder.vIconBackground.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(item.getIconColor()));
-
-                    // The icon letter is the first character of the name, or none for an empty
-                    // name. For example, "All Idioms (over 9000 idioms)" gives "A".
-                    String iconText = Utility.isNullOrEmpty(item.getCategoryName()) ? ""
-                            : item.getCategoryName().substring(0, 1);
-                    holder.tvIconText.setText(iconText);
-
-                    if (item.getCategoryName() != null)
-                        holder.tvName.setText(item.getCategoryName());
-                    else
-                        holder.tvName.setText("");
+                // Every field of the row is written on every call, texts first, so a recycled row
+                // never keeps the name, letter or color of the category it showed before. A
+                // missing or malformed icon color falls back to DEFAULT_ICON_COLOR, and a null
+                // item leaves the row blank with that color.
+                String name = (item != null) ? item.getCategoryName() : null;
+
+                // The icon letter is the first character of the name, or none for an empty
+                // name. For example, "All Idioms (over 9000 idioms)" gives "A".
+                String iconText = Utility.isNullOrEmpty(name) ? "" : name.substring(0, 1);
+                holder.tvIconText.setText(iconText);
+                holder.tvName.setText(name != null ? name : "");
+
+                // Only this row's own mutated copy of the background is recolored.
+                if (holder.iconBackground != null) {
+                    holder.iconBackground.setColor(
+                            parseIconColor(item != null ? item.getIconColor() : null));
                 }
             } catch (Exception ex) {
                 Utility.handleException(ex);
@@ -197,6 +225,7 @@
         private class ViewHolder {
             public TextView tvName;
             public View vIconBackground;
+            public GradientDrawable iconBackground;
             public TextView tvIconText;
         }
     }
